On the home page menu, a row whose logo name the app does not recognise shows whatever icon was last in the recycled view, so after scrolling an entry can carry another entry's picture. A row without any logo name crashes the list. Such rows should always show the icon the row layout itself provides, however the view was used before. The recognised logo names must keep the icons they have today. Supporting another logo should also take a single obvious entry, instead of one more branch in a long chain, because the menu is likely to grow.

The icon for a menu row is chosen in getView by a chain of ten equals comparisons on the string from row.getLogo(). Each branch loads one drawable through the activity and sets it on holder.iconView. There is no final else, so a string that matches none of the ten leaves the image view exactly as it was. On a freshly inflated row that is harmless: the view still holds whatever item_firstpage gives it.

On a recycled row it is not harmless. The else branch above takes the holder back from convertView.getTag(), and its iconView still carries the drawable set for the row it served before. The title is always overwritten by setText, so the result is a correct label beside a picture belonging to a different entry. On a menu where people tap by icon, that is worse than a blank space.

Take a view that first serves a row with logo "life_pay" and is then reused for a row with logo "new_service", a name I make up for the purpose. Under the present lines the first bind sets R.drawable.life_pay, the second matches nothing, and the new entry appears with the life_pay picture. The same "new_service" row on a fresh view shows the layout's own icon instead. So the outcome depends on scroll history and not on the data, which is the real defect.

The second gap is a null logo. The first comparison is logoStr.equals("balance_first_page"), so a null string throws a NullPointerException in the middle of binding. The existing comment admits that getLogo must not return null. The rows probably come from a server response, given the bean's name, and there a missing field is an ordinary event. A row with no logo is the same case as a row with an unknown one: there is nothing to pick, so both should end in the same fallback.

What should the fallback be? Clearing the image with null would cure the stale icon, but it could change what a fresh unknown row shows today if the layout declares a picture. I have no need to decide whether it does. Right after findViewById I can read iconView.getDrawable() and keep the result in the holder as defaultIcon. If the layout has an image, that is what I restore; if it has none, the value is null and setting it clears the view. In both cases a recycled row ends up looking like a fresh one.

The moment of capture matters. It has to happen in the inflation branch, before any logo is applied, because later getDrawable() would return the icon of some row. Keeping it per holder also means that each drawable goes back only into the image view it came from. One fallback shared by all rows would attach a single Drawable instance to several views at once, which is asking for trouble with callbacks and bounds.

The smallest repair would be a closing else on the existing chain, plus a null check before it. I don't want to stop there. Each new logo already costs a three-line branch, and the only thing that varies between branches is a pair of names. A static map from logo string to drawable id says the same in one line per logo, and it puts the one odd pair, agent_first_page to firstpage_proxy, where it can be seen at a glance.

I considered resolving the name with Resources.getIdentifier, since nine of the ten strings equal their drawable's name. That would need an exception for the tenth, would let any string in the data reach any drawable in the app, and would hide the references from resource shrinking. An explicit table keeps the set of accepted names closed, as it is today. A switch on the string would still throw on null and would still repeat the loading call ten times.

HashMap fits because get(null) simply returns null when no such key was put in, so the missing logo falls into the fallback without a check of its own. The lookup result has to stay an Integer until it is tested; unboxing it straight into an int would bring the exception back for every unknown name. The map is filled once in a static initialiser and only read afterwards, so sharing it between adapter instances is safe.

Loading stays with activity.getDrawable and setImageDrawable. Switching to setImageResource looks tidier, but it would resolve the id through the view's own context, and the rows are inflated from MyApplication.appContext. Themed drawables could then come out differently. For the ten known names the call that runs is therefore the same as now: "agent_first_page" still gives R.drawable.firstpage_proxy, and "life_pay" still gives R.drawable.life_pay.

Nothing changes for callers. FirstPageFragment builds the adapter from getActivity() and payTypeList, and neither the constructor nor what it accepts is touched. Two comments need care: the one above the chain, which forbids a null logo and counts the recognised strings, becomes false and has to go, and the class comment should say where unknown names end up. In the first example, the second bind now finds no entry for "new_service" and puts defaultIcon back, so the life_pay picture is gone.

A test should bind one view twice through getView: first a known logo, then an unknown one, and check that the image view holds the same drawable as it did straight after inflation. The same sequence with a null logo should finish without an exception and give the same result. Going back to a known logo afterwards should show that logo's icon. Finally, each of the ten names should be checked against its drawable id, with agent_first_page as the case most easily broken by a careless copy.

@@ -1,10 +1,12 @@
 /*
  * Fills the home page menu with one entry per row, each showing the row's content text and an icon
  * picked from its logo string. The rows are fixed at construction, and getView recycles views
- * through a ViewHolder tag before mapping each known logo string to a bundled drawable.
+ * through a ViewHolder tag before looking the logo string up in a table of bundled drawables. A row
+ * whose logo is missing or not in the table shows the icon that the row layout itself provides.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,28 @@
 import com.lorsatix.pay.jiaofeitong.bean.GetPayTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FirstPageAdapter extends BaseAdapter {
+
+    // Logo string of a row -> bundled drawable. To support another logo, add one entry here.
+    // Most strings equal the drawable's name; agent_first_page is the exception.
+    private static final Map<String, Integer> LOGO_ICONS = new HashMap<>();
+
+    static {
+        LOGO_ICONS.put("balance_first_page", R.drawable.balance_first_page);
+        LOGO_ICONS.put("bill_first_page", R.drawable.bill_first_page);
+        LOGO_ICONS.put("frist_rate", R.drawable.frist_rate);
+        LOGO_ICONS.put("bankcard_home", R.drawable.bankcard_home);
+        LOGO_ICONS.put("take_money_first_page", R.drawable.take_money_first_page);
+        LOGO_ICONS.put("life_pay", R.drawable.life_pay);
+        LOGO_ICONS.put("firstpage_kaka", R.drawable.firstpage_kaka);
+        LOGO_ICONS.put("apply_card", R.drawable.apply_card);
+        LOGO_ICONS.put("my_firstorder", R.drawable.my_firstorder);
+        LOGO_ICONS.put("agent_first_page", R.drawable.firstpage_proxy);
+    }
 
     private List<GetPayTypeBean.RowsBean> rows = new ArrayList<>();
     private FragmentActivity activity;
@@ -58,6 +79,8 @@
                     inflate(R.layout.item_firstpage, null);
             holder.titleView = convertView.findViewById(R.id.first_page_tv);
             holder.iconView = convertView.findViewById(R.id.first_page_img);
+            // Read before any logo is applied, so that a recycled row can be put back to it.
+            holder.defaultIcon = holder.iconView.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,40 +90,13 @@
         holder.titleView.setText(row.getContent());
 
         //设置图标
-        String logoStr = row.getLogo();
-        // getLogo must not return null, since equals is called on it. Ten strings are recognised,
-        // and most map to the drawable of the same name. agent_first_page maps to firstpage_proxy
-        // instead, and any other string sets no drawable.
-        if(logoStr.equals("balance_first_page")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.balance_first_page));
-        }else if(logoStr.equals("bill_first_page")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.bill_first_page));
-        }else if(logoStr.equals("frist_rate")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.frist_rate));
-        }else if(logoStr.equals("bankcard_home")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.bankcard_home));
-        }else if(logoStr.equals("take_money_first_page")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.take_money_first_page));
-        }else if(logoStr.equals("life_pay")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.life_pay));
-        }else if(logoStr.equals("firstpage_kaka")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.firstpage_kaka));
-        }else if(logoStr.equals("apply_card")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.apply_card));
-        }else if(logoStr.equals("my_firstorder")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.my_firstorder));
-        }else if(logoStr.equals("agent_first_page")){
-
-            holder.iconView.setImageDrawable(activity.getDrawable(R.drawable.firstpage_proxy));
+        // A null or unknown logo has no entry. The icon is set in either case, because a recycled
+        // view still holds the icon of the row it showed before.
+        Integer iconRes = LOGO_ICONS.get(row.getLogo());
+        if (iconRes != null) {
+            holder.iconView.setImageDrawable(activity.getDrawable(iconRes));
+        } else {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
 
         return convertView;
@@ -110,5 +106,7 @@
 
         TextView titleView;
         ImageView iconView;
+        // The icon from the row layout, null if the layout sets none.
+        Drawable defaultIcon;
     }
 }
